The hot entries at the top of the circle page go stale. When a successful refresh brings fewer hot entries than before, or none at all, the header positions that are no longer covered keep showing the previous title and cover, and tapping such a title crashes the page because there is no entry behind it any more. After every successful refresh the header should show exactly the current hot entries. A position without an entry should be blank and not react to taps, both on refresh and when the header first appears. A failed refresh should leave the header alone.

The header has four fixed positions, each an image and a title, and the hot list decides what goes in them. Today that decision is written out twice: once in `finishRefresh`, for when the header already exists, and once in `onCreateView` of `HeadertemView`, for when the data arrives before the adapter builds the row. Each copy repeats the same handful of steps for four indexes, so the rule for filling a position exists eight times.

What all eight have in common is that they only ever fill. Position three is written when the list size is greater than 2 and the item at index 2 is not null; otherwise nothing happens to it. There is no branch that takes an old entry away. In `finishRefresh` the whole section also sits behind a check that the list is not null and has at least one element, so an empty list does not touch the header at all.

That would be merely untidy if the click listeners held on to the entry they were set up with. They do not. Each lambda goes back to `mQuanZilBeans_hot` with a fixed index at the moment of the tap. The field has by then been pointed at the newer list, so a title left over from an earlier refresh looks up an index that the current list may not have.

A concrete case: the first refresh returns hot entries A, B, C and D, and a later one returns only E and F. Under the present lines positions one and two change to E and F, while three and four still read "# C" and "# D". Tapping "# C" evaluates `mQuanZilBeans_hot.get(2)` on a list of size 2, which throws an `IndexOutOfBoundsException` on the UI thread. With the new lines, positions three and four are invisible and have no listener, and one and two open E and F.

The second case is an empty hot list after A, B, C and D. At present the guard `mQuanZilBeans_hot.size() > 0` is false, all four old titles stay, and a tap on the first one calls `get(0)` on an empty list. If the package carries no hot list at all, the field is null and the same tap ends in a `NullPointerException`. Afterwards both inputs give four blank positions, because a missing list is treated the same way as a list that is too short.

A null item inside the list is the quieter variant. With E, null, G, the present code leaves position two showing B, and a tap on it dereferences the null element. I blank position two and keep G in position three. Moving G up to close the gap would be a different layout decision, and the current code clearly ties index to position, so I keep that tie.

The smallest conceivable fix is an else branch on each of the size checks. I decide against it because it would have to be written for every position in both copies, plus another branch for the empty list, and the two copies would still be free to drift apart. One of them already spells the "# " prefix differently for the third title, harmlessly, but that shows how easily they diverge. The missing rule belongs in one place.

So `bindHeader` becomes the only way the header gets its content. It returns early while `mTextView_header_1` is null, meaning the row has not been built, then prepares the image options and passes each pair of views with its index to `bindHeaderSlot`. That second method looks up the entry, and either blanks the pair or fills it. `finishRefresh` calls `bindHeader` after storing the new list, and `onCreateView` calls it after storing the views, so whichever of the two comes last does the work.

In the filled case the listener now uses the entry it was bound with instead of an index into the field. Since every successful refresh binds all four positions again once the header exists, what a tap opens is always the entry whose title is on screen. It also means that emptying the old list in `finishRefresh` cannot pull anything out from under a listener, as the listener holds the item and not the list.

For blanking I choose `View.INVISIBLE` over `View.GONE`. The layout of the header lives in a resource, and I do not know from this code how its positions are arranged against each other; collapsing one could shift or stretch its neighbours. An invisible view keeps its space and receives no touches. I clear the listener as well, so nothing stale remains attached. The filled branch must set both views back to `View.VISIBLE`, otherwise a position that was blank once would stay blank after the list grows again.

I consider cancelling the Glide request of a blanked image, since a cover from the previous refresh might still be loading. It is not needed: a late cover lands in an invisible view, and when the position is filled again the new `into` call on the same image view replaces the earlier request. Leaving it out also avoids asking for a request manager in the empty-list case, which today does not touch Glide at all. The options themselves are the same as before: memory cache on, all disk caching, high priority, and `ic_load_error` for both error and placeholder.

One visible difference follows for the first appearance. If the adapter builds the header before any hot data has arrived, the positions used to show whatever the layout resource gives them, and now they are blank until the first successful refresh. The page is probably behind its loading state at that time anyway, and blank is the honest display for a position with no entry. The failure branch of `finishRefresh` does not call `bindHeader`, so a refresh that goes wrong still leaves the last good header in place.

Several comments describe the old arrangement and would become false: the one on the view fields names `finishRefresh` as the method that checks for null, the one on the hot list says the lambdas read the field when clicked, and the class comment of `HeadertemView` says later updates are written from `finishRefresh` directly. I bring these in line. The view fields keep their names and types, and the generated view binding, which takes the fragment as its target, needs nothing from the private header members.

A test should drive `finishRefresh` with a built header and check visibility, title and tap target per position. The sequence of four entries, then two, then none, then four again covers shrinking, emptying and the return to visible; a list with a null in the middle pins the index-to-position tie. A package that is not ok after a good one should leave all four as they were. The opposite order deserves its own case: data first, then `onCreateView`, expecting the same result as data arriving into an existing header.

@@ -3,7 +3,8 @@
  * QuanZiPresenter through the QuanZiContract view callbacks. processLogic asks for the first
  * refreshComment after a 500 ms delay. Pull-to-refresh, reload, RxBus messages of Type 4 or 5, and
  * a successful finishBookCircle all request it again, and finishRefresh then fills the adapter and
- * the header. Item taps open other activities, some only for logged-in users. The per-item toggle
+ * the header, where a slot without a hot entry is blank.
+ * Item taps open other activities, some only for logged-in users. The per-item toggle
  * calls sendBookCircle with 4 directly, or with 5 after a confirmation dialog, and isClickGuanzhu
  * blocks a second request until finishBookCircle arrives.
  */
@@ -90,14 +91,14 @@
 
     /**
      * Header slots assigned in HeadertemView.onCreateView. They stay null until the adapter builds
-     * the header, which is why finishRefresh checks mTextView_header_1 before writing to them.
+     * the header, which is why bindHeader checks mTextView_header_1 before writing to them.
      */
     private ImageView mImageView_header_1, mImageView_header_2, mImageView_header_3, mImageView_header_4;
     private TextView mTextView_header_1, mTextView_header_2, mTextView_header_3, mTextView_header_4;
 
     /**
-     * Hot list from the last successful refresh. The header click lambdas read this field when
-     * clicked, so a click always uses the list that is current at that moment.
+     * Hot list from the last successful refresh, possibly null, empty or shorter than the header.
+     * Every change of this field must be followed by bindHeader, so the slots match it.
      */
     private List<QuanZilBean> mQuanZilBeans_hot;
 
@@ -431,8 +432,9 @@
 
     /**
      * Always stops both loading indicators first. On an ok package, the items are replaced, the
-     * hot list is swapped in, up to four header slots are filled, and load-more is marked
-     * finished. On a null or not-ok package, the error layout is shown instead.
+     * hot list is swapped in, all four header slots are filled or blanked to match it, and
+     * load-more is marked finished. On a null or not-ok package, the error layout is shown
+     * instead and the header keeps its content.
      */
     @Override
     public void finishRefresh(QuanZiPackage quanZiPackage)
@@ -447,61 +449,8 @@
                 mQuanZilBeans_hot.clear();
             }
             mQuanZilBeans_hot = quanZiPackage.getHot();
-            // If the header has not been built yet, this block is skipped and onCreateView later
-            // fills the slots from mQuanZilBeans_hot. An empty or null hot list leaves the header
-            // as it was.
-            if (mTextView_header_1 != null && mQuanZilBeans_hot != null && mQuanZilBeans_hot.size() > 0) {
-
-                RequestOptions options = new RequestOptions();
-                options.skipMemoryCache(false);
-                options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                options.priority(Priority.HIGH);
-                // Both the error image and the placeholder use ic_load_error, so a missing cover
-                // looks the same as one still loading.
-                options.error(R.drawable.ic_load_error);
-                options.placeholder(R.drawable.ic_load_error);
-
-                if (mQuanZilBeans_hot.get(0) != null) {
-                    mTextView_header_1.setText("# "+mQuanZilBeans_hot.get(0).getTitle());
-                    Glide.with(getContext()).load(mQuanZilBeans_hot.get(0).getCover()).apply(options).into(mImageView_header_1);
-                    // The lambda reads index 0 of the field at click time, not the item captured
-                    // now.
-                    mTextView_header_1.setOnClickListener(view -> {
-                        BookDetailCommentListActivity.startActivity(getContext(), mQuanZilBeans_hot.get(0).getCover(),
-                                mQuanZilBeans_hot.get(0).getTitle(),
-                                mQuanZilBeans_hot.get(0).get_id(), true);
-                    });
-                }
-                // Each slot checks the size on its own. For example, a hot list of size 2 fills
-                // slots 1 and 2, while slots 3 and 4 keep whatever they showed before.
-                if (mQuanZilBeans_hot.size() > 1 && mQuanZilBeans_hot.get(1) != null) {
-                    mTextView_header_2.setText("# "+mQuanZilBeans_hot.get(1).getTitle());
-                    Glide.with(getContext()).load(mQuanZilBeans_hot.get(1).getCover()).apply(options).into(mImageView_header_2);
-                    mTextView_header_2.setOnClickListener(view -> {
-                        BookDetailCommentListActivity.startActivity(getContext(), mQuanZilBeans_hot.get(1).getCover(),
-                                mQuanZilBeans_hot.get(1).getTitle(),
-                                mQuanZilBeans_hot.get(1).get_id(), true);
-                    });
-                }
-                if (mQuanZilBeans_hot.size() > 2 && mQuanZilBeans_hot.get(2) != null) {
-                    mTextView_header_3.setText("# "+mQuanZilBeans_hot.get(2).getTitle());
-                    Glide.with(getContext()).load(mQuanZilBeans_hot.get(2).getCover()).apply(options).into(mImageView_header_3);
-                    mTextView_header_3.setOnClickListener(view -> {
-                        BookDetailCommentListActivity.startActivity(getContext(), mQuanZilBeans_hot.get(2).getCover(),
-                                mQuanZilBeans_hot.get(2).getTitle(),
-                                mQuanZilBeans_hot.get(2).get_id(), true);
-                    });
-                }
-                if (mQuanZilBeans_hot.size() > 3 && mQuanZilBeans_hot.get(3) != null) {
-                    mTextView_header_4.setText("# "+mQuanZilBeans_hot.get(3).getTitle());
-                    Glide.with(getContext()).load(mQuanZilBeans_hot.get(3).getCover()).apply(options).into(mImageView_header_4);
-                    mTextView_header_4.setOnClickListener(view -> {
-                        BookDetailCommentListActivity.startActivity(getContext(), mQuanZilBeans_hot.get(3).getCover(),
-                                mQuanZilBeans_hot.get(3).getTitle(),
-                                mQuanZilBeans_hot.get(3).get_id(), true);
-                    });
-                }
-            }
+            // Also runs for an empty or null hot list, so entries that are gone leave the header.
+            bindHeader();
             // After a refresh the list is shown as complete, and isFirstFinish lets later
             // load-more triggers pass the first guard.
             mHotCommentAdapter.setNoMore();
@@ -520,6 +469,57 @@
     public void finishLoadMore(QuanZiPackage quanZiPackage)
     {
 
+    }
+
+    /**
+     * Makes all four header slots match the current mQuanZilBeans_hot. Does nothing while the
+     * header has not been built; onCreateView calls this again once the slots exist.
+     */
+    private void bindHeader()
+    {
+        if (mTextView_header_1 == null) {
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        options.skipMemoryCache(false);
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        options.priority(Priority.HIGH);
+        // Both the error image and the placeholder use ic_load_error, so a missing cover looks the
+        // same as one still loading.
+        options.error(R.drawable.ic_load_error);
+        options.placeholder(R.drawable.ic_load_error);
+
+        bindHeaderSlot(mImageView_header_1, mTextView_header_1, 0, options);
+        bindHeaderSlot(mImageView_header_2, mTextView_header_2, 1, options);
+        bindHeaderSlot(mImageView_header_3, mTextView_header_3, 2, options);
+        bindHeaderSlot(mImageView_header_4, mTextView_header_4, 3, options);
+    }
+
+    /**
+     * Fills one header slot from the hot entry at index, or blanks it when there is no such entry.
+     * A blank slot is invisible rather than gone, so the other slots keep their places.
+     */
+    private void bindHeaderSlot(ImageView imageView, TextView textView, int index, RequestOptions options)
+    {
+        final QuanZilBean bean = mQuanZilBeans_hot != null && mQuanZilBeans_hot.size() > index
+                ? mQuanZilBeans_hot.get(index) : null;
+        if (bean == null) {
+            textView.setOnClickListener(null);
+            textView.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The slot may have been blanked by an earlier, shorter hot list.
+        textView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        textView.setText("# "+bean.getTitle());
+        Glide.with(getContext()).load(bean.getCover()).apply(options).into(imageView);
+        // The lambda keeps the entry itself, so a tap opens what the slot shows.
+        textView.setOnClickListener(view -> {
+            BookDetailCommentListActivity.startActivity(getContext(), bean.getCover(),
+                    bean.getTitle(),
+                    bean.get_id(), true);
+        });
     }
 
     /**
@@ -602,8 +602,8 @@
 
     /**
      * Builds the header row. If hot data arrived before the adapter created this view, the slots
-     * are filled here from the current mQuanZilBeans_hot. onBindView is empty, so later updates
-     * come only from finishRefresh through the stored fields.
+     * are filled here from the current mQuanZilBeans_hot; without data they start out blank.
+     * onBindView is empty, so later updates come only from finishRefresh through bindHeader.
      */
     class HeadertemView implements WholeAdapter.ItemView
     {
@@ -613,8 +613,7 @@
             // Inflated with attachToRoot false; the adapter attaches the returned view itself.
             View headerView = LayoutInflater.from(getContext()).inflate(R.layout.quanzi_header_layout, parent, false);
 
-            // Stores the slots in fields of the fragment, which is how finishRefresh reaches them
-            // later.
+            // Stores the slots in fields of the fragment, which is how bindHeader reaches them.
             mImageView_header_1 = headerView.findViewById(R.id.quanzi_header_img_1);
             mImageView_header_2 = headerView.findViewById(R.id.quanzi_header_img_2);
             mImageView_header_3 = headerView.findViewById(R.id.quanzi_header_img_3);
@@ -625,54 +624,7 @@
             mTextView_header_2 = headerView.findViewById(R.id.quanzi_header_tv_2);
             mTextView_header_3 = headerView.findViewById(R.id.quanzi_header_tv_3);
             mTextView_header_4 = headerView.findViewById(R.id.quanzi_header_tv_4);
-            RequestOptions options = new RequestOptions();
-            options.skipMemoryCache(false);
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-            options.priority(Priority.HIGH);
-            options.error(R.drawable.ic_load_error);
-            options.placeholder(R.drawable.ic_load_error);
-            // Same filling rules as finishRefresh: each of the four slots needs enough entries and
-            // a non-null item.
-            if (mQuanZilBeans_hot != null && mQuanZilBeans_hot.size() > 0) {
-                if (mQuanZilBeans_hot.get(0) != null) {
-                    mTextView_header_1.setText("# "+mQuanZilBeans_hot.get(0).getTitle());
-                    Glide.with(getContext()).load(mQuanZilBeans_hot.get(0).getCover()).apply(options).into(mImageView_header_1);
-                    mTextView_header_1.setOnClickListener(view -> {
-                        BookDetailCommentListActivity.startActivity(getContext(), mQuanZilBeans_hot.get(0).getCover(),
-                                mQuanZilBeans_hot.get(0).getTitle(),
-                                mQuanZilBeans_hot.get(0).get_id(), true);
-                    });
-
-                }
-                if (mQuanZilBeans_hot.size() > 1 && mQuanZilBeans_hot.get(1) != null) {
-                    mTextView_header_2.setText("# "+mQuanZilBeans_hot.get(1).getTitle());
-                    Glide.with(getContext()).load(mQuanZilBeans_hot.get(1).getCover()).apply(options).into(mImageView_header_2);
-                    mTextView_header_2.setOnClickListener(view -> {
-                        BookDetailCommentListActivity.startActivity(getContext(), mQuanZilBeans_hot.get(1).getCover(),
-                                mQuanZilBeans_hot.get(1).getTitle(),
-                                mQuanZilBeans_hot.get(1).get_id(), true);
-                    });
-                }
-                if (mQuanZilBeans_hot.size() > 2 && mQuanZilBeans_hot.get(2) != null) {
-                    // Builds the same "# " prefix as the other slots.
-                    mTextView_header_3.setText("#"+" "+mQuanZilBeans_hot.get(2).getTitle());
-                    Glide.with(getContext()).load(mQuanZilBeans_hot.get(2).getCover()).apply(options).into(mImageView_header_3);
-                    mTextView_header_3.setOnClickListener(view -> {
-                        BookDetailCommentListActivity.startActivity(getContext(), mQuanZilBeans_hot.get(2).getCover(),
-                                mQuanZilBeans_hot.get(2).getTitle(),
-                                mQuanZilBeans_hot.get(2).get_id(), true);
-                    });
-                }
-                if (mQuanZilBeans_hot.size() > 3 && mQuanZilBeans_hot.get(3) != null) {
-                    mTextView_header_4.setText("# "+mQuanZilBeans_hot.get(3).getTitle());
-                    Glide.with(getContext()).load(mQuanZilBeans_hot.get(3).getCover()).apply(options).into(mImageView_header_4);
-                    mTextView_header_4.setOnClickListener(view -> {
-                        BookDetailCommentListActivity.startActivity(getContext(), mQuanZilBeans_hot.get(3).getCover(),
-                                mQuanZilBeans_hot.get(3).getTitle(),
-                                mQuanZilBeans_hot.get(3).get_id(), true);
-                    });
-                }
-            }
+            bindHeader();
 
             // Returned to the adapter, which places it above the list items.
             return headerView;
